The map helper tests mostly try each helper with one input, so a helper that ignores or mixes up an argument could still pass. The second polygon of a list is checked only by its id, `drawPolygon` only by a corner count, the circle fit only for one southern circle, annotation positions only for the member marker, and the diary icons only for one set of flags. Please make the tests cover corners, colours, positions, list order, a different circle and opposite diary flags, while keeping every check made today at least as strict.

These tests exist to show that what a caller passes to a map helper reaches the view. Several of them use an input from which a wrong helper cannot be told apart from a right one. The common cause is that a case supplies several arguments and then reads back only some of them, or reads them for the first object and not for the rest.

The polygon list is the clearest case. `showPolygons` gets the square and the triangle with base id 200, and the test expects ids 201 and 202. It then takes `mapView.overlays[0]` and compares corners, outline and fill for that overlay only. A helper that drew the square twice, once under each id, would satisfy all of that. With the triangle's corners also expected under 202, the comparison meets four square corners where it wants -5 and 30, -5 and 31, -4 and 30.5, and fails.

`drawPolygon` has a similar gap. The test knows that one overlay exists under 151 and that it has 3 nodes. Three nodes with latitude and longitude exchanged would still count as 3, and nothing there looks at the colours of the overlay. Naming the three corners implies the count, because the lists must have equal length, so the size check is not lost but absorbed by a stricter one.

Both places want the same comparison: find the overlay by id, compare its corners in order, and require the same outline and fill array instances. I therefore put it in one small function inside the test class. Looking the overlay up with `single` also requires the id to occur exactly once, and the separate list of ids still fixes the drawing order. I keep `assertSame` for the colours, since the comment on the two arrays says that the instances themselves must arrive.

The order of the list deserves its own case. The current expectation is that the centre is the mean of the square's corners, 15 longitude and 1 latitude, with the square first. That alone does not separate "the first polygon" from, say, "the polygon with the most corners". If I pass the triangle first with base id 300, the ids should be 301 and 302, and the centre should be 30.5 longitude and -14/3 latitude.

In that reversed case I also compare the camera with the returned centre and expect zoom 7 again. Since -14/3 has no exact binary form, I use a tolerance of 1e-9 for the coordinates instead of exact equality. I make it a separate test so that it starts on a fresh view: JUnit builds a new instance of the class per test method, and the view is a property of that instance.

For the circle, the present input is latitude -25, longitude 20 and radius 5000. The check on the fit is a good one: the point 100 px in from the left edge should be about one radius from the centre, within 50 m. But the span of a degree of longitude depends on latitude, and one latitude cannot show that the helper takes this into account.

A worked example shows the weakness. Suppose the width were scaled with the cosine of 25 degrees regardless of the centre. At -25 that is right and the test passes. At latitude 40 with radius 20000 the cosine should be about 0.766 instead of 0.906, so the measured distance would come out near 16900 m, well outside a 200 m allowance. The present input cannot reveal this; the second one does.

The second circle therefore sits at latitude 40 and longitude -30, with both signs opposite to the first, and has four times the radius. I move the body of the check into a function that takes latitude, longitude and radius, and call it from two tests. The allowance becomes one hundredth of the radius, which is exactly the present 50 for 5000 and 200 for 20000. The latitude tolerance of 1e-3 stays: on a Mercator map the middle of a box this size differs from the true centre latitude by only a few ten-thousandths of a degree.

I considered laying the view out wider than tall as another circle case. That would need the vertical padding to be known, while the existing comment speaks only of the 600 px side less twice 100. I would be asserting a guess about the helper, so I leave the layout alone and vary the arguments.

For markers, the position comparison stands for id 200 alone, where latitude -25.5 and longitude 20.5 are expected. The other three kinds are in the list of keys, but a helper that exchanged the coordinates of the map marker would put id 201 at latitude 21 and longitude -26 without disturbing that list. I expect -26 and 21 for 201, -27 and 22 for 202, and -28 and 23 for 203, next to the unchanged values for 200. The failure message names the id, because four similar comparisons in a row are otherwise hard to tell apart.

The diary marker carries three flags, and its icons should follow them. I put two diary markers on one map, with every flag of the second opposite to that of the first. The first shows the message icon and hides the sighting icon; the second does the reverse. Having both present at once also catches a view shared between annotations, since one view cannot have the sighting icon both visible and invisible. Their positions are checked too, with the second in the opposite quadrant.

One expectation here is deliberately modest. For the first marker I require the sighting icon to be `INVISIBLE`, which the tests already treat as the way it is hidden. For the second marker's message icon I require only that it is not `VISIBLE`, because whether the helper hides it as invisible or gone still has to be checked in the helper itself. That needs `assertNotEquals` from the same JUnit class as the other assertions, so it brings one import with it.

All of this stays in the test class and asks nothing new of the helpers. The expected values follow from the inputs and from rules the tests already state: ids counted from the base, the mean of the corners of the first polygon, longitude first in `Point`, and one radius at 100 px. If one of the new expectations fails, it probably points at an argument the helper does not honour, and the helper should be looked at before the expectation is relaxed.

@@ -25,6 +25,7 @@
 import com.skobbler.ngx.map.SKPolygon
 import com.skobbler.ngx.map.SKScreenPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,22 @@
     private val square = Polygon(listOf(Point(10.0, 0.0), Point(20.0, 0.0), Point(20.0, 2.0), Point(10.0, 2.0)))
     private val triangle = Polygon(listOf(Point(30.0, -5.0), Point(31.0, -5.0), Point(30.5, -4.0)))
 
+    /**
+     * Checks the polygon drawn under [id] for its corners, given as latitude to longitude, and for
+     * the outline and fill arrays above.
+     */
+    private fun assertPolygonDrawn(id: Int, vararg corners: Pair<Double, Double>) {
+        val polygon = mapView.overlays.single { it.identifier == id } as SKPolygon
+        assertEquals(corners.toList(), polygon.nodes.map { it.latitude to it.longitude })
+        assertSame(outline, polygon.outlineColor)
+        assertSame(fill, polygon.color)
+    }
+
+    private fun assertAnnotationAt(id: Int, latitude: Double, longitude: Double) {
+        val location = mapView.annotations.getValue(id).location
+        assertEquals("annotation $id", latitude to longitude, location.latitude to location.longitude)
+    }
+
     @Test
     fun showPolygonsDrawsEachUnderTheNextIdAndCentresOnTheFirst() {
         // An empty list draws nothing, returns a centre at latitude 0 and leaves the camera where
@@ -62,10 +79,8 @@
 
         // With base id 200, the n-th polygon is drawn under 200 + n, counting from 1.
         assertEquals(listOf(201, 202), mapView.overlays.map { it.identifier })
-        val first = mapView.overlays[0] as SKPolygon
-        assertEquals(listOf(0.0 to 10.0, 0.0 to 20.0, 2.0 to 20.0, 2.0 to 10.0), first.nodes.map { it.latitude to it.longitude })
-        assertSame(outline, first.outlineColor)
-        assertSame(fill, first.color)
+        assertPolygonDrawn(201, 0.0 to 10.0, 0.0 to 20.0, 2.0 to 20.0, 2.0 to 10.0)
+        assertPolygonDrawn(202, -5.0 to 30.0, -5.0 to 31.0, -4.0 to 30.5)
         // The returned centre is the mean of the square's corners, (10+20+20+10)/4 = 15 longitude
         // and (0+0+2+2)/4 = 1 latitude. The camera moves there at zoom 7.
         assertEquals(15.0 to 1.0, centre.longitude to centre.latitude)
@@ -78,11 +93,27 @@
     }
 
     @Test
+    fun showPolygonsFollowsTheOrderOfTheListAndTheBaseId() {
+        val centre = mapView.showPolygons(listOf(triangle, square), outline, fill, 300)
+
+        assertEquals(listOf(301, 302), mapView.overlays.map { it.identifier })
+        assertPolygonDrawn(301, -5.0 to 30.0, -5.0 to 31.0, -4.0 to 30.5)
+        assertPolygonDrawn(302, 0.0 to 10.0, 0.0 to 20.0, 2.0 to 20.0, 2.0 to 10.0)
+        // The triangle comes first here, so the mean of its corners is the centre, although the
+        // square has more corners and covers a larger area.
+        assertEquals(30.5, centre.longitude, 1e-9)
+        assertEquals(-14.0 / 3, centre.latitude, 1e-9)
+        assertEquals(centre.longitude, mapView.center.longitude, 1e-9)
+        assertEquals(centre.latitude, mapView.center.latitude, 1e-9)
+        assertEquals(7f, mapView.zoomLevel)
+    }
+
+    @Test
     fun drawPolygonDrawsUnderIdPlusOneAndLeavesTheCamera() {
         val centre = mapView.drawPolygon(triangle, 150, outline, fill)
 
         assertEquals(listOf(151), mapView.overlays.map { it.identifier })
-        assertEquals(3, (mapView.overlays[0] as SKPolygon).nodes.size)
+        assertPolygonDrawn(151, -5.0 to 30.0, -5.0 to 31.0, -4.0 to 30.5)
         assertEquals(30.5, centre.longitude, 1e-9)
         // The mean of the vertices gives (30 + 31 + 30.5) / 3 = 30.5 longitude and (-5 - 5 - 4) /
         // 3 = -14/3 latitude.
@@ -96,22 +127,36 @@
 
     @Test
     fun showCircleDrawsTheCircleAndFitsTheMapToIt() {
-        showCircle(mapView, -25.0, 20.0, 5000.0)
+        assertCircleShown(-25.0, 20.0, 5000.0)
+    }
+
+    @Test
+    fun showCircleFitsALargerCircleNorthOfTheEquatorAndWestOfGreenwich() {
+        // A degree of longitude is shorter here than at latitude -25, so the fit has to follow the
+        // latitude as well as the radius.
+        assertCircleShown(40.0, -30.0, 20000.0)
+    }
+
+    /**
+     * Shows a circle and checks that it is drawn as given and that the camera is fitted to it.
+     */
+    private fun assertCircleShown(latitude: Double, longitude: Double, radius: Double) {
+        showCircle(mapView, latitude, longitude, radius)
 
         // The circle is drawn under id 11 with the given centre and the radius in metres.
         val circle = mapView.overlays.single { it.identifier == 11 } as SKCircle
-        assertEquals(-25.0 to 20.0, circle.circleCenter.latitude to circle.circleCenter.longitude)
-        assertEquals(5000f, circle.radius)
-        assertEquals(-25.0, mapView.center.latitude, 1e-3)
-        assertEquals(20.0, mapView.center.longitude, 1e-9)
+        assertEquals(latitude to longitude, circle.circleCenter.latitude to circle.circleCenter.longitude)
+        assertEquals(radius.toFloat(), circle.radius)
+        assertEquals(latitude, mapView.center.latitude, 1e-3)
+        assertEquals(longitude, mapView.center.longitude, 1e-9)
         // The narrower side of the view (600 less 2 * 100 padding) spans the circle from edge to edge.
         val west = mapView.pointToCoordinate(SKScreenPoint(100f, 500f))
         val metres = FloatArray(1)
-        Location.distanceBetween(-25.0, 20.0, west.latitude, west.longitude, metres)
+        Location.distanceBetween(latitude, longitude, west.latitude, west.longitude, metres)
         // metres[0] is the distance from the centre to the point 100 px in from the left edge. The
-        // circle's 10000 m diameter spans 400 px, so that point lies 200 px, one radius, from the
-        // centre and should be about 5000 m away, within 50.
-        assertEquals(5000f, metres[0], 50f)
+        // circle's diameter spans 400 px, so that point lies 200 px, one radius, from the centre.
+        // The distance may be off by a hundredth of the radius, 50 m for a radius of 5000 m.
+        assertEquals(radius.toFloat(), metres[0], radius.toFloat() / 100)
     }
 
     @Test
@@ -127,7 +172,11 @@
 
         assertEquals(listOf(200, 201, 202, 203), mapView.annotations.keys.toList())
         val member = mapView.annotations.getValue(200)
-        assertEquals(-25.5 to 20.5, member.location.latitude to member.location.longitude)
+        // Each kind of marker is placed at its own point.
+        assertAnnotationAt(200, -25.5, 20.5)
+        assertAnnotationAt(201, -26.0, 21.0)
+        assertAnnotationAt(202, -27.0, 22.0)
+        assertAnnotationAt(203, -28.0, 23.0)
         assertEquals("Ranger 7", (member.annotationView.view as TextView).text.toString())
         // Member annotations are expected to appear from zoom 5 and to be shifted up by 40 divided
         // by the display density.
@@ -149,4 +198,22 @@
         mapView.deleteAnnotation(201)
         assertEquals(listOf(200, 202, 203), mapView.annotations.keys.toList())
     }
+
+    @Test
+    fun diaryMarkersOnOneMapShowTheIconsOfTheirOwnFlags() {
+        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+
+        // Every flag of the second marker is the opposite of the first marker's.
+        mapView.addDiaryMapMarker(DiaryMapMarker(context, "Message", image, Point(23.0, -28.0), true, false, true), 300)
+        mapView.addDiaryMapMarker(DiaryMapMarker(context, "Sighting", image, Point(-24.0, 29.0), false, true, false), 301)
+
+        assertAnnotationAt(300, -28.0, 23.0)
+        assertAnnotationAt(301, 29.0, -24.0)
+        val message = mapView.annotations.getValue(300).annotationView.view
+        assertEquals(View.VISIBLE, message.findViewById<View>(R.id.ivDiaryMessage).visibility)
+        assertEquals(View.INVISIBLE, message.findViewById<View>(R.id.ivDiarySighting).visibility)
+        val sighting = mapView.annotations.getValue(301).annotationView.view
+        assertNotEquals(View.VISIBLE, sighting.findViewById<View>(R.id.ivDiaryMessage).visibility)
+        assertEquals(View.VISIBLE, sighting.findViewById<View>(R.id.ivDiarySighting).visibility)
+    }
 }
